When a job test through the screens fails, the failure says almost nothing about the app. A wait that runs out returns silently, so the test breaks later on a null or an empty intent queue, and cleanup has by then destroyed the screens.

A failing test should also tell which waits ran out and where the test made them, which screens were open and in what state, what dialog was showing, which started screens were taken or left, and whether a member was loaded. Waits must still not fail by themselves, and passing tests must stay as they are.

Both settle helpers share one weakness. `settle` loops 100 times and `settleAdvancing` loops 40 times, and each returns early once `done()` is true. If the condition never holds, the loop simply ends and the caller gets the same `Unit` as after a successful wait. The comment in `settle` says so openly: it runs out without failing and leaves the caller to assert.

That is a reasonable contract, but it makes the eventual failure misleading. The timeout is the real event, and the assertion that follows is only a consequence of it. Nothing in the resulting exception says that a wait took its full time, or what the app was showing when it did.

`settleDialog` is a concrete case. Suppose a test calls it and no dialog ever appears. Today `settle` runs 100 steps of 200 ms, `ShadowDialog.getLatestDialog()` returns null, and the cast to `AlertDialog` throws a `NullPointerException` about a null cast. Whoever reads that has to guess whether the screen was still loading, had already finished, or had started another activity instead.

With the change, the test fails with the same exception, but a report is attached to it. Under the waits that ran out it has an entry starting with "20 s at", followed by the stack frame in the test that called `settleDialog`. Its dialog line reads "none", and the screens are listed with their lifecycle states. That is usually enough to tell a slow screen from a wrong one.

The obvious alternative is to make the settle helpers throw when they run out. I reject it because silent expiry is relied upon: `openHomeInFront` passes `{ false }` on purpose to give Home its full 8 seconds. Test classes pass their own conditions, such as a tab count above zero or a started activity in the queue, and some may also wait deliberately. Turning expiry into a failure would change what those tests get today.

So an expired wait is only noted. The two loops differ only in the step count and in whether a Compose clock moves, so I put them into one private function, `settled`, which takes a nullable clock and returns whether the condition came to hold. The order inside a step stays the same: check, sleep, advance the Compose clock if there is one, then idle the main looper. `openHomeInFront` calls `settled` directly with 40 steps and a false condition, so its intentional wait never shows up in the report as a timeout.

There is a boundary at the last step. The present loop checks only before each step, so a condition that becomes true during step 100 is never seen. That is harmless while nothing is recorded, but it would now produce a false entry. `settled` therefore evaluates the condition once more after the last step. The cost is one extra evaluation in a wait that has already used all its time, and the conditions I know of in the test classes only read state.

An entry needs the place in the test, since several waits in one test can have the same length. I take it from a fresh stack trace and skip the frames of `StandInJobTest` itself, so a wait made inside `settleDialog` points at the test's own call. Frames whose method name starts with `access$` are skipped as well, because Kotlin can route a protected call made from a lambda through such an accessor, and its line number would not be the useful one.

Timing decides where the report is written. A JUnit rule learns of the failure only after the `@After` methods have run, and `stopStandIn` has destroyed the screens by then. Reading the state in the rule would describe the cleaned-up app. The description is therefore taken as the first thing in `stopStandIn` and kept in a field, and the rule attaches it if the test turns out to have failed. This also covers a failure in `startStandIn`, because JUnit still runs the after methods then.

On a passing test the description is built and thrown away. It reads a few fields and one dialog, so I accept that rather than try to detect a failure from inside an `@After` method. A skipped test goes to a different `TestWatcher` callback, so it gets no report.

I attach the report as a suppressed exception instead of wrapping the failure. The type and message of the original stay as they are, and the report appears under it in the full stack trace. When both the test and an after method fail, JUnit hands the rule a `MultipleFailureException` and later reports its parts separately, so the report goes on each part. The report exception carries no stack trace of its own, as that would point only into the cleanup.

Started screens need some care because `next` takes intents off the queue. Today a failure in `next` compares the expected class name with the one found, or with null if the queue is empty, and earlier steps are lost. I record each target before the assertion. For a test that calls `next(ChangePasswordActivity::class.java)` on an empty queue, the assertion still fails with null as the actual value, and the taken list now ends with "nothing". Whatever is left in the queue is listed separately. Reading it empties the queue, which is safe because the subclass's own after methods have already run.

The description must never get in the way of the cleanup. Each part is read inside `runCatching`, so if one part throws, its line says it is unreadable and the others are still printed. For the member, the report says only whether a full name is loaded, which is the distinction that matters after a login. For a showing dialog it gives the class and, if there is one, the text of the standard message view.

To pin this down, I would run a small deliberately failing subclass through JUnit and inspect the suppressed exceptions of its failure. One case should wait for a condition that never holds and then fail, and expect one "20 s" entry naming the subclass. Another should fail after `openHomeInFront` and expect no wait listed. A third should let a condition come true only on the evaluation after the last step and expect no entry either. The existing job tests should pass unchanged, since the signatures of the protected helpers stay as they are.

@@ -5,7 +5,9 @@
  * tracked screens, drains the main looper, closes the server and logs out again. In between,
  * subclasses use the settle helpers to let the main looper and background threads run until a
  * condition holds, and the log-in helpers to reach a logged-in member either through the login
- * screen or straight through the user repository.
+ * screen or straight through the user repository. When a test fails, its failure carries a report of
+ * how the app stood at the end of the test, before the cleanup: the waits that ran out, the screens,
+ * the dialog, the started screens and the member.
  */
 package com.belvavik.android
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.test.MainTestClock
@@ -35,6 +38,11 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -73,6 +81,27 @@
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /** The waits that ran out before their condition held: how long each was and where the test made it. */
+    private val ranOut = mutableListOf<String>()
+    /** The started screens [next] took off the queue, in order. */
+    private val taken = mutableListOf<String>()
+    /** How the app stood when the test ended; null until stopStandIn writes it. */
+    private var report: String? = null
+
+    /**
+     * Adds the report to the failure of a failed test. The rule hears of the failure only after
+     * stopStandIn has cleaned up, so it attaches what was written there instead of looking itself.
+     */
+    @get:Rule
+    val standInReport: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = report ?: return
+            // JUnit reports the parts of a multiple failure one by one, so each part gets the report.
+            val failures = (e as? MultipleFailureException)?.failures ?: listOf(e)
+            failures.forEach { it.addSuppressed(StandInReport(state)) }
+        }
     }
 
     @Before
@@ -113,39 +142,53 @@
 
     /** Lets the screens and the server work until [done] holds, for up to 20 seconds: the main looper runs with the clock. */
     protected fun settle(done: () -> Boolean) {
-        // 100 steps of 200 ms make the 20 seconds; the condition is checked before each step, so a
-        // true condition returns at once and one that never holds just runs out without failing,
-        // leaving the caller to assert.
-        repeat(100) {
-            if (done()) return
-            Thread.sleep(200)
-            // The sleep lets server and background threads work in real time, then the main looper
-            // runs what falls due in the next 200 ms of its clock.
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        }
+        // 100 steps of 200 ms make the 20 seconds. A wait that runs out does not fail here and
+        // leaves the caller to assert, but it is noted for the report.
+        if (!settled(100, null, done)) noteRanOut(100)
     }
 
     /** As [settle], for up to 8 seconds, with a Compose test clock that moves by hand moved on at each step. */
     protected fun settleAdvancing(clock: MainTestClock, done: () -> Boolean) {
         // 40 steps of 200 ms make the 8 seconds.
-        repeat(40) {
-            if (done()) return
-            Thread.sleep(200)
+        if (!settled(40, clock, done)) noteRanOut(40)
+    }
+
+    /** Runs up to [steps] steps, moving [clock] too if there is one, and tells whether [done] came to hold. */
+    private fun settled(steps: Int, clock: MainTestClock?, done: () -> Boolean): Boolean {
+        // The condition is checked before each step, so a true condition returns at once.
+        repeat(steps) {
+            if (done()) return true
+            // The sleep lets server and background threads work in real time, then the main looper
+            // runs what falls due in the same span of its clock.
+            Thread.sleep(STEP_MS)
             // The Compose clock moves in step with the looper, so animations and delays inside
             // compositions advance at the same pace as the rest of the screen.
-            clock.advanceTimeBy(200)
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            clock?.advanceTimeBy(STEP_MS)
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)
         }
+        // The last step may be the one that made it true.
+        return done()
+    }
+
+    /** Keeps a wait of [steps] steps that ran out, with the line of the test that made it. */
+    private fun noteRanOut(steps: Int) {
+        // Frames of this class are the helpers; an access$ frame is Kotlin's way from a lambda to
+        // a protected function and has no useful line.
+        val caller = Throwable().stackTrace.firstOrNull {
+            it.className != StandInJobTest::class.java.name && !it.methodName.startsWith("access$")
+        }
+        ranOut += "${steps * STEP_MS / 1000} s at $caller"
     }
 
     /** Home opened in front, as after the launch; its banners animate for as long as it shows, so the test's clock moves by hand. */
     protected fun openHomeInFront(clock: MainTestClock): HomeActivity {
         // Turned off before the screen is built, so from here the clock moves only inside
-        // settleAdvancing.
+        // settled, which settleAdvancing runs through as well.
         clock.autoAdvance = false
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // A condition that never holds runs all 40 steps, giving Home the full 8 seconds to load.
-        settleAdvancing(clock) { false }
+        // This wait is meant to run out, so it is not noted for the report.
+        settled(40, clock) { false }
         // Empties the queue of started intents, so the next call to next sees only screens started
         // after this point.
         while (shadowOf(app).nextStartedActivity != null) Unit
@@ -154,6 +197,8 @@
 
     /** The screen started last, which is to be [screen]: its intent. */
     protected fun next(screen: Class<*>): Intent = shadowOf(app).nextStartedActivity.also {
+        // Noted before the check, so the report shows the one that failed it too.
+        taken += target(it)
         // nextStartedActivity takes the intent off the queue, so each call checks the following
         // one, and a null intent fails the assertion.
         assertEquals(screen.name, it?.component?.className)
@@ -161,7 +206,8 @@
 
     /** The dialog the screen shows next, once it shows. */
     protected fun settleDialog(): AlertDialog {
-        // If no AlertDialog appears within 20 seconds, the cast below throws and fails the test.
+        // If no AlertDialog appears within 20 seconds, the cast below throws and fails the test;
+        // the report then lists this wait at the line of the test that called here.
         settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
@@ -201,10 +247,15 @@
         const val DEVICE_TOKEN = "fcm-device-token-1"
 
         private val TURKEY: ZoneId = ZoneId.of("Europe/Istanbul")
+
+        /** The length of one settle step, in milliseconds. */
+        private const val STEP_MS = 200L
     }
 
     @After
     fun stopStandIn() {
+        // Written first, while the screens still stand as the test left them.
+        report = describeStanding()
         // The screens it opened are destroyed, as the system does on leaving them: their view models and compositions stop with them.
         opened.filterNot { it.isDestroyed }.forEach { screen ->
             runCatching { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen) }
@@ -219,4 +270,41 @@
         // Logging out again leaves the next test starting without a member.
         BelvavikApp.logout()
     }
+
+    /** The report's text: how the app stands now, one part after another. */
+    private fun describeStanding(): String = listOf(
+        part("Waits that ran out") { onLines(ranOut) },
+        part("Screens opened") { onLines(opened.map { standingOf(it) }) },
+        part("Dialog showing") { showingDialog() },
+        part("Started screens taken by next") { onLines(taken) },
+        // This empties the queue, which nothing reads once the test is over.
+        part("Started screens not taken") {
+            onLines(generateSequence { shadowOf(app).nextStartedActivity }.map { target(it) }.toList())
+        },
+        part("Member") { if (BelvavikApp.member?.fullName != null) "loaded" else null }
+    ).joinToString("\n    ", "At the end of the test:\n    ")
+
+    /** One part of the report; a part that cannot be read says so and keeps neither the others nor the cleanup from running. */
+    private fun part(name: String, read: () -> String?): String =
+        "$name: " + runCatching { read() ?: "none" }.getOrElse { "unreadable, $it" }
+
+    /** Each entry on a line of its own, or null if there are none. */
+    private fun onLines(entries: List<String>): String? =
+        entries.takeIf { it.isNotEmpty() }?.joinToString("") { "\n        $it" }
+
+    /** A screen's name, its lifecycle state and whether it is on its way out. */
+    private fun standingOf(screen: ComponentActivity): String =
+        "${screen.javaClass.simpleName} ${screen.lifecycle.currentState}" + if (screen.isFinishing) ", finishing" else ""
+
+    /** The latest dialog with its message, or null if it does not show. */
+    private fun showingDialog(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        dialog.javaClass.simpleName + if (message == null) " without a message" else " saying \"$message\""
+    }
+
+    /** What an intent starts: its screen, or its action when it names no screen. */
+    private fun target(intent: Intent?): String = intent?.component?.className ?: intent?.action ?: "nothing"
+
+    /** Carries the report under a test's failure; it has no stack trace, which would only show the cleanup. */
+    private class StandInReport(state: String) : Exception(state, null, false, false)
 }
